The setting types are laid out loosely by feature, but calling code has no way to ask whether a given number belongs to the calendar settings or to the MOH settings. Each caller has to list the constants itself or guess at a numeric range, and a range is wrong for both: ST_LOCAL_DIRECTORY_SWITCH sits among the calendar values and ST_AUTODIAL among the MOH ones. Callers should be able to ask that question here and get a correct answer for any number. Existing constants and their values must stay exactly as they are.

The class offers nothing but public long constants, and its opening comment says so: no state, no methods, grouped loosely by feature rather than by value. That is enough for code that handles one setting at a time. It is awkward for code that wants to treat a whole feature alike, for example refreshing something whenever any calendar setting changes. Such code has to spell out the members on its own, and every copy of that list can drift from the constants.

The tempting shortcut is a range comparison, and the numbers defeat it. ST_CALENDAR_HOME_START_TIME is 230, ST_CALENDAR_VIEW_ALL_SWITCH is 231, ST_CALENDAR_PRIVATE_CONFIG is 233 and ST_CALENDAR_PUBLIC_CONFIG is 234, but 232 is ST_LOCAL_DIRECTORY_SWITCH. The MOH values have the same trap: ST_MOH_RING_UPLOAD is 220, ST_MOH_RING_CHANGE is 221 and ST_MOH_RING_DELETE is 223, while 222 belongs to ST_AUTODIAL. The current comment at that spot only remarks that 223 and 222 are swapped in source order, which does not warn anyone about the range.

I want two static predicates, isCalendarSetting and isMohSetting, each taking a long and returning a boolean. They belong in this class because whoever adds a constant is already here, and a membership list next to the constants has the best chance of being kept current. I keep MOH as it stands in the constant names so that the method is easy to find from them. I limit it to these two families because the constant names mark their members clearly; for looser groupings I would be deciding membership by guesswork.

Each predicate compares the argument with the named constants, joined by logical or. A switch would read a little better, but Java does not allow a switch on a long, and narrowing to int first would let a large number wrap onto a valid type. A static set would also work, yet it would box every argument and give the class state it does not have today. Renumbering the constants into clean blocks is out of the question, since callers carry copies of the old values and the numbers may be stored or sent somewhere.

Take 232. Today a caller testing for anything from ST_CALENDAR_HOME_START_TIME to ST_CALENDAR_PUBLIC_CONFIG accepts it and treats a local directory switch as a calendar change. With the new method, isCalendarSetting(232) is false, while isCalendarSetting(231) and isCalendarSetting(233) are true. Likewise a test from 220 to 223 accepts 222 today, whereas isMohSetting(222) is false and isMohSetting(223) is true. A number that no constant uses, such as -1, gives false from both, with no exception.

The opening comment needs care, because the claim that there are no methods becomes false. Its remark about compile-time constants also gains a consequence. The predicates compare against the values compiled into this class, whereas a caller holds its own copies. If a number were ever changed here and a caller were not recompiled, that caller would pass the old number to a method that expects the new one. I state that in the comment so nobody takes the methods for a cure for stale callers.

I also put short comments at the two intruding values, 222 and 232, pointing to the matching predicate. Those are the places where someone reading the constants would otherwise conclude that a range is safe. The Javadoc on each method says that a new member has to be listed there too, since nothing enforces it at compile time.

For existing callers nothing changes: every constant keeps its name, type and value, and the methods are purely additional. A test should pin each listed member as true, and 222 and 232 as false in both predicates. It should also check that no number satisfies both, and that ST_RESET_FINISH at 801 and a negative number are rejected.

@@ -1,10 +1,11 @@
 /*
  * Defines numeric identifiers for kinds of phone settings, such as call forwarding, SIP lines,
  * contacts, ringtones and calendar switches, as public long constants grouped loosely by feature
- * rather than by value. The class has no state or methods, and the constants are final, so other
- * code can only read them. Because they are compile-time constants, Java copies their values into
- * each class that uses them, so changing a number here reaches a caller only after that caller is
- * recompiled.
+ * rather than by value. The class has no state, and the constants are final, so other code can only
+ * read them. Two static methods tell whether a number belongs to the calendar or the MOH settings.
+ * Because the constants are compile-time constants, Java copies their values into each class that
+ * uses them, so changing a number here reaches a caller only after that caller is recompiled. Until
+ * then it would pass the old number to methods that compare with the new one.
  */
 package com.lanvilio.android.service.logic;
 
@@ -147,7 +148,9 @@
     public static final long ST_MOH_RING_UPLOAD = 220;
     public static final long ST_MOH_RING_CHANGE = 221;
     /**
-     * 223 is declared before 222; the pair is swapped in source order only.
+     * 223 is declared before 222; the pair is swapped in source order only. 222 is not a MOH
+     * setting although it lies between MOH values, so use {@link #isMohSetting(long)} rather than
+     * a range comparison.
      */
     public static final long ST_MOH_RING_DELETE = 223;
     public static final long ST_AUTODIAL = 222;
@@ -163,6 +166,10 @@
     public static final long ST_INTERCOM = 229;
     public static final long ST_CALENDAR_HOME_START_TIME = 230;
     public static final long ST_CALENDAR_VIEW_ALL_SWITCH = 231;
+    /**
+     * 232 is not a calendar setting although it lies between calendar values, so use
+     * {@link #isCalendarSetting(long)} rather than a range comparison.
+     */
     public static final long ST_LOCAL_DIRECTORY_SWITCH = 232;
     public static final long ST_CALENDAR_PRIVATE_CONFIG = 233;
     public static final long ST_CALENDAR_PUBLIC_CONFIG = 234;
@@ -171,4 +178,32 @@
      * 801 stands apart from every other value, which all fall between 0 and 234.
      */
     public static final long ST_RESET_FINISH = 801;
+
+    /**
+     * Tells whether a number is one of the calendar settings. The values are not contiguous, so
+     * each member is named; a new calendar constant has to be listed here too.
+     *
+     * @param type any number; one that no constant uses gives false
+     */
+    public static boolean isCalendarSetting(long type) {
+        return type == ST_CALENDAR_SWITCH
+                || type == ST_CALENDAR_REMINDER_SWITCH
+                || type == ST_CALENDAR_HOME_START_TIME
+                || type == ST_CALENDAR_VIEW_ALL_SWITCH
+                || type == ST_CALENDAR_PRIVATE_CONFIG
+                || type == ST_CALENDAR_PUBLIC_CONFIG;
+    }
+
+    /**
+     * Tells whether a number is one of the MOH settings. The values are not contiguous, so each
+     * member is named; a new MOH constant has to be listed here too.
+     *
+     * @param type any number; one that no constant uses gives false
+     */
+    public static boolean isMohSetting(long type) {
+        return type == ST_MOH_MODE
+                || type == ST_MOH_RING_UPLOAD
+                || type == ST_MOH_RING_CHANGE
+                || type == ST_MOH_RING_DELETE;
+    }
 }
